When a scanned QR code parses as XML but carries no identity number (no "uid", or only blanks), the recruit form still treats it as a valid scan. It either runs the duplicate lookup with an empty number or moves to the next step with an empty Aadhaar field. Such scans should be rejected like unreadable QR data, so the user is asked to scan again.

In parseXmlAddhaard, the value for "uid" is read through checknull, so a missing key becomes "". Nothing checks that value afterwards. It goes straight into getRecruitDAO().searchLike(RecruiterCode, uid). If that lookup finds nothing, the code sets the uid with setAddhardCard and builds the codeId summary, whose first line is then "Aadhaar No : " followed by nothing, and onGoNextPage runs. The recruit moves on without the one field that identifies the person and that the duplicate check relies on. If searchLike is a pattern match, as its name suggests, an empty uid probably matches any earlier record under the same recruiter code. The user then sees the duplicate dialog, which points at the wrong problem.

The parse method already has a path for scans that cannot be used. When XmlParserUtils returns a null map, it shows the error_processing_qr_data toast and a dialog with the parse-QR message, and the dialog's OK calls openCameraView. A scan with no identity number is, for this form, just as unusable. So it should take that same path rather than getting a new message. That also means no new string resources are needed. To avoid copying the whole dialog builder, I will move the toast and dialog into one private helper. Both the null-map branch and the new uid check will call it, so the two cases cannot drift apart.

The check goes right after uid is read and before the other fields are computed. It returns early, like the female-only check above it does, so recruitItem stays untouched and the page does not change. I test TextUtils.isEmpty(uid.trim()) so that a uid of only spaces is rejected too. A real uid is still stored exactly as read, untrimmed, as it is now. The gender check still runs first, so a male scan that has no uid still gets the female-only dialog. The outer try/catch still covers the helper, because the helper is only called from inside it.

Take a scan whose XML holds gender "F" and name "A" but no uid. Today uid is "". If searchLike returns an empty list, recruitItem gets an empty AddhardCard, codeId starts with "Aadhaar No : " then two line breaks, and the pager advances. If it returns any match, the duplicate dialog appears. With the change, the same scan shows the parse-error toast and dialog, and OK rechecks permissions. A uid of "   " behaves the same way. A scan with uid "123412341234" goes through the duplicate check and the rest of the flow exactly as before.

A test should feed parseXmlAddhaard XML without a uid and with a whitespace-only uid. It should assert that setAddhardCard is never reached, that onGoNextPage is not called, and that the parse-error dialog is shown. It should also pin down that a null map from XmlParserUtils still produces both the toast and the dialog through the shared helper.

@@ -233,6 +233,12 @@
                         }
                     }
                     String uid = checknull(data_list.get("uid"));
+                    // A scan without an identity number can neither be checked for duplicates nor
+                    // stored, so it is treated like unreadable QR data and the page stays put.
+                    if (TextUtils.isEmpty(uid.trim())) {
+                        showParseErrorDialog();
+                        return;
+                    }
                     String name = checknull(data_list.get("name"));
                     String dob = "";
                     dob = checknull(data_list.get("dob"));
@@ -299,21 +305,7 @@
                     }
 
                 } else {
-                    // The toast and the dialog are both shown; the dialog's OK rechecks
-                    // permissions so the user can scan again.
-                    Toast.makeText(getContext(), R.string.error_processing_qr_data, Toast.LENGTH_SHORT).show();
-                    new AlertDialog.Builder(getActivity())
-                            .setCancelable(false)
-                            .setTitle(R.string.error_setting_qr_reader)
-                            .setMessage(getResources().getString(R.string.recruit_step1_error_parse_qr))
-                            .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-                            .setPositiveButton(getResources().getString(R.string.recruit_step1_error_parse_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openCameraView();
-                                }
-                            })
-                            .show();
+                    showParseErrorDialog();
                 }
 
             }
@@ -321,6 +313,26 @@
             Toast.makeText(getContext(), R.string.error_processing_qr_data, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Used when the scanned text holds no usable identity data. The toast and the dialog are both
+     * shown; the dialog's OK rechecks permissions so the user can scan again.
+     */
+    private void showParseErrorDialog() {
+        Toast.makeText(getContext(), R.string.error_processing_qr_data, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(R.string.error_setting_qr_reader)
+                .setMessage(getResources().getString(R.string.recruit_step1_error_parse_qr))
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .setPositiveButton(getResources().getString(R.string.recruit_step1_error_parse_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraView();
+                    }
+                })
+                .show();
     }
 
     /**
